The service-capability checks on a city are fragile. Each one searches the raw service string for its name as a substring, so a service whose name merely contains another one's name would turn the wrong flag on. They also crash when only the parsed service list was filled in and the raw string was never set. The raw string and the parsed list are two views of the same data, but nothing keeps them in step. The checks should look for whole service entries and work no matter which view was set. Both views should always agree.

Today every is* method in CityData recomputes its flag with this.serverlistStr.indexOf(name)>=0. The stored service string is documented as entries separated by ";", for example "road_list;weather_info". The check ignores that structure and treats the whole thing as one opaque blob. It also assumes serverlistStr is non-null, and the class comment says outright that serverlistStr must be set before any of them is called.

That ordering rule is not something the class can promise, because there are two ways in. The database loader builds a CityData and calls setServerlistStr with the stored value, and never sets the array. The update handler builds one from the server response and calls setServerlist with a String[], and as far as I know it probably never sets the string. For a handler-built city, serverlistStr stays null. The first isSynthesize_traffic() call, which the map fragment makes, would then throw a NullPointerException, even though the array says perfectly well which services the city has.

There is the mirror problem too. For a database-built city getServerlist() returns null, although the string holds the entries. The string is what gets written back to storage, so a handler-built city would probably be persisted with a null service column. The two fields are documented as the same entries in two forms, but each setter writes only its own field. Which view is valid depends on where the object came from.

The substring match is the third issue. With names like "road_list", "city_list" and "cross_list", or "road_traffic" and "heading_traffic", one service name sitting inside another is an easy mistake to make. A hypothetical entry "road_list_ext" would make isRoad_list() return true under the current code. The flag should only be true when the list actually contains that exact entry.

My plan is to make the parsed array the single thing the flags consult, and to have each setter keep the other view in step. setServerlistStr still stores the raw string untouched, since that exact text goes back to the database. It also fills serverlist by splitting on ";", trimming each part and dropping empty parts. setServerlist stores the caller's array as given and rebuilds serverlistStr by joining its non-empty, trimmed entries with ";". Whichever setter runs last decides both views, so a caller that uses either one, or both in any order, ends up with a matching pair.

The flags then go through one private membership test. It returns false when serverlist is null. Otherwise it compares each non-null entry, trimmed, to the service name with equals. Every is* method keeps its current shape: it assigns the field from that test and returns it. The set* counterparts and their documented "lasts until the next is* call" behaviour do not change.

I considered keeping the string as the source of truth and only tightening the match on it, for example by wrapping both the string and the name in separators before searching. That fixes the substring problem but not the null crash for handler-built cities. It would also still leave getServerlist returning null for database-built ones. Syncing the two views fixes all three problems at once, so parsing once in the setter is the better fit.

I also thought about copying the incoming array in setServerlist. getServerlist currently hands back the very array that was passed in, and callers may rely on that identity. So I keep storing the reference. The membership test trims entries itself, so a caller's array with stray spaces still matches. The join does the same cleaning so the rebuilt string is tidy. One consequence is that if a caller later mutates the array in place, serverlistStr will not follow. That was already true of any relationship between the two fields, and nothing in the current code suggests callers do it.

Null stays null in both directions. setServerlistStr(null) leaves serverlist null, and setServerlist(null) leaves serverlistStr null, so nothing is invented for a city whose services are unknown. An empty string parses to an empty array, and an empty array joins to an empty string. A trailing separator, as in "road_list;", produces just one entry. The flags report false in every unknown or empty case instead of throwing.

Take "road_list;weather_info" set through setServerlistStr. Today isRoad_list() and isWeather_info() return true, isRoad_traffic() returns false, and getServerlist() returns null. Afterwards the three flags give the same answers. getServerlist() returns {"road_list", "weather_info"}, and getServerlistStr() still returns the string unchanged.

Now take an array {"synthesize_traffic", " road_list "} passed to setServerlist with no string set. Today isSynthesize_traffic() throws NullPointerException. Afterwards it returns true, and so does isRoad_list(). getServerlistStr() returns "synthesize_traffic;road_list", which is in the documented stored format. That matters because the string is probably what gets saved.

The only behaviour callers will notice is wider results. getServerlist() now returns parsed entries where it used to return null for string-built cities. getServerlistStr() now returns a joined string where it used to return null for array-built ones. Flags no longer throw, and they no longer match partial names. I'm fine with all of these, because they are exactly what the field documentation already claims. The class comment, the serverlistStr field comment and the flag comment all have to be rewritten: the first still demands an ordering the code no longer needs, and the last still describes substring matching.

The splitting uses String.split with a plain ";" pattern, which is not a regex metacharacter, plus an ArrayList to drop the empty pieces. That means importing ArrayList and List next to the existing Arrays import. I stay with explicit generic types and a StringBuilder so the code matches the older Java level this Android code likely targets.

A test should check several things. Both setters fill the other view. Strings with spaces, empty parts and a trailing separator parse to clean entries. A name that only contains a service name does not match. Null on either side gives false flags rather than an exception, and "road_list;weather_info" gives the same flags as before. It should also check that whichever setter runs last wins.

@@ -1,15 +1,18 @@
 /*
  * Describes one city: its code, name, pinyin, a centre point and a boundary polygon, plus the list
  * of services the city offers. The centre point and boundary are each kept both as the raw string
- * read from storage and as parsed CDPoint values. The service flags are not independent state:
- * every is* method recomputes its flag from serverlistStr on each call. For that reason
- * serverlistStr must be set before any of them is called.
+ * read from storage and as parsed CDPoint values. The service list is likewise kept both as the
+ * raw string and as split entries; setting either one rebuilds the other, so the two always
+ * agree. The service flags are not independent state: every is* method recomputes its flag from
+ * the split entries on each call, and reports false while no service list has been set.
  */
 package cn.evtalia.trafficmap.modul.metadatamgr;
 
 import pc.trafficmap.util.CDPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 城市信息
@@ -34,10 +37,14 @@
 	
 	/**
 	 * Raw service list as stored, with entries separated by ";", for example
-	 * "road_list;weather_info". serverlist holds the same entries split apart.
+	 * "road_list;weather_info". serverlist holds the same entries split apart and trimmed, with
+	 * empty entries dropped. Setting either field through its setter rebuilds the other.
 	 */
 	private String serverlistStr;
 	private String[] serverlist;		// 服务列表
+
+	// 服务列表分隔符
+	private static final String SERVER_SEPARATOR = ";";
 	
 	//作为服务能力，是否支持某服务标志
 
@@ -113,24 +120,86 @@
 	public String getServerlistStr() {
 		return serverlistStr;
 	}
+	/**
+	 * Stores the raw string as is and splits it into serverlist. A null string leaves
+	 * serverlist null.
+	 */
 	public void setServerlistStr(String serverlistStr) {
 		this.serverlistStr = serverlistStr;
+		this.serverlist = splitServerlist(serverlistStr);
 	}
 
 	public String[] getServerlist() {
 		return serverlist;
 	}
 
+	/**
+	 * Stores the array itself and rebuilds serverlistStr by joining its non-empty entries
+	 * with ";". A null array leaves serverlistStr null.
+	 */
 	public void setServerlist(String[] serverlist) {
 		this.serverlist = serverlist;
-	}
-	/**
-	 * Each flag getter tests whether its service name occurs anywhere in serverlistStr as a
-	 * substring, and writes the result into the field. With "road_list;weather_info", isRoad_list
-	 * and isWeather_info return true and isRoad_traffic returns false.
+		this.serverlistStr = joinServerlist(serverlist);
+	}
+
+	// 拆分服务列表串，去掉空项
+	private static String[] splitServerlist(String str) {
+		if (str == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : str.split(SERVER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				entries.add(name);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	// 拼接服务列表，去掉空项
+	private static String joinServerlist(String[] list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SERVER_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	// 服务列表中是否含有指定服务（整项比较）
+	private boolean hasServer(String name) {
+		if (this.serverlist == null) {
+			return false;
+		}
+		for (String entry : this.serverlist) {
+			if (entry != null && name.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Each flag getter tests whether its service name is one whole entry of the service list,
+	 * compared after trimming, and writes the result into the field. With
+	 * "road_list;weather_info", isRoad_list and isWeather_info return true and isRoad_traffic
+	 * returns false; an entry that only contains a service name does not count. While no
+	 * service list is set, every flag is false.
 	 */
 	public boolean isRoad_list() {
-		this.road_list = (this.serverlistStr.indexOf("road_list")>=0);
+		this.road_list = hasServer("road_list");
 		return road_list;
 	}
 	/**
@@ -141,84 +210,84 @@
 		this.road_list = road_list;
 	}
 	public boolean isRoad_traffic() {
-		this.road_traffic = (this.serverlistStr.indexOf("road_traffic")>=0);
+		this.road_traffic = hasServer("road_traffic");
 		return road_traffic;
 	}
 	public void setRoad_traffic(boolean road_traffic) {
 		this.road_traffic = road_traffic;
 	}
 	public boolean isSynthesize_traffic() {
-		this.synthesize_traffic = (this.serverlistStr.indexOf("synthesize_traffic")>=0);
+		this.synthesize_traffic = hasServer("synthesize_traffic");
 		return synthesize_traffic;
 	}
 	public void setSynthesize_traffic(boolean synthesize_traffic) {
 		this.synthesize_traffic = synthesize_traffic;
 	}
 	public boolean isTourist_list() {
-		this.tourist_list = (this.serverlistStr.indexOf("tourist_list")>=0);
+		this.tourist_list = hasServer("tourist_list");
 		return tourist_list;
 	}
 	public void setTourist_list(boolean tourist_list) {
 		this.tourist_list = tourist_list;
 	}
 	public boolean isTrip_tips() {
-		this.trip_tips = (this.serverlistStr.indexOf("trip_tips")>=0);
+		this.trip_tips = hasServer("trip_tips");
 		return trip_tips;
 	}
 	public void setTrip_tips(boolean trip_tips) {
 		this.trip_tips = trip_tips;
 	}
 	public boolean isWeather_info() {
-		this.weather_info = (this.serverlistStr.indexOf("weather_info")>=0);
+		this.weather_info = hasServer("weather_info");
 		return weather_info;
 	}
 	public void setWeather_info(boolean weather_info) {
 		this.weather_info = weather_info;
 	}
 	public boolean isCitytraffic_tile() {
-		this.citytraffic_tile = (this.serverlistStr.indexOf("citytraffic_tile")>=0);
+		this.citytraffic_tile = hasServer("citytraffic_tile");
 		return citytraffic_tile;
 	}
 	public void setCitytraffic_tile(boolean citytraffic_tile) {
 		this.citytraffic_tile = citytraffic_tile;
 	}
 	public boolean isBusiness_arealist() {
-		this.business_arealist = (this.serverlistStr.indexOf("business_arealist")>=0);
+		this.business_arealist = hasServer("business_arealist");
 		return business_arealist;
 	}
 	public void setBusiness_arealist(boolean business_arealist) {
 		this.business_arealist = business_arealist;
 	}
 	public boolean isCheck_version() {
-		this.check_version = (this.serverlistStr.indexOf("check_version")>=0);
+		this.check_version = hasServer("check_version");
 		return check_version;
 	}
 	public void setCheck_version(boolean check_version) {
 		this.check_version = check_version;
 	}
 	public boolean isCity_list() {
-		this.city_list = (this.serverlistStr.indexOf("city_list")>=0);
+		this.city_list = hasServer("city_list");
 		return city_list;
 	}
 	public void setCity_list(boolean city_list) {
 		this.city_list = city_list;
 	}
 	public boolean isCross_list() {
-		this.cross_list = (this.serverlistStr.indexOf("cross_list")>=0);
+		this.cross_list = hasServer("cross_list");
 		return cross_list;
 	}
 	public void setCross_list(boolean cross_list) {
 		this.cross_list = cross_list;
 	}
 	public boolean isData_source() {
-		this.data_source =  (this.serverlistStr.indexOf("data_source")>=0);
+		this.data_source = hasServer("data_source");
 		return data_source;
 	}
 	public void setData_source(boolean data_source) {
 		this.data_source = data_source;
 	}
 	public boolean isHeading_traffic() {
-		this.heading_traffic = (this.serverlistStr.indexOf("heading_traffic")>=0);
+		this.heading_traffic = hasServer("heading_traffic");
 		return heading_traffic;
 	}
 	public void setHeading_traffic(boolean heading_traffic) {
